The main menu can only be driven by moving the highlight with up/down and then pressing fire or the select command. On keypad phones with several entries this means many key presses just to reach a lower item. Please add an optional way to open a menu entry directly with the number keys 1 to 9. When it is on, entries should show their number so users can find the shortcut. It must be off unless asked for, so screens that build the menu as they do today behave exactly as before.

Today the menu screen reacts to three things. `keyPressed` translates the raw key code through `GameCanvas.getInstance().translateKey(k)` and moves the selection on UP and DOWN. On FIRE, and on the OK command in `commandAction`, it reads `menuList.getSelectedCode()`, tells `MenuRegistry` which group is current, creates the registered screen class with `newInstance()`, links it back if it is a `MySubMenu`, and shows it. The only way to reach the fourth entry is to press DOWN three times and then FIRE or the select command. Nothing lets the user jump to an entry.

Number keys are the natural shortcut on a phone keypad, and the item code of each `ValueItem` is already its index (`new ValueItem(i, ...)`), so a digit maps straight onto an entry with no lookup. `Canvas.KEY_NUM1` through `Canvas.KEY_NUM9` are contiguous key codes, so `k - Canvas.KEY_NUM1` gives the zero-based index.

The catch is that on many devices the game action mapping turns 2, 8 and 5 into UP, DOWN and FIRE. If the menu always grabbed digits, those keys would stop moving the highlight on devices without proper arrow keys, which is a behaviour change nobody asked for. So the shortcuts have to be something a caller turns on. The three places that build this screen all use the no-argument constructor, so I keep it and make it delegate to a new constructor taking a boolean, passing false. Those callers then get exactly what they get now.

A setter would be the other obvious shape, but the numbered labels need to be known while the `ValueItem`s are created in the constructor, and I know of no way to relabel an item afterwards. A constructor argument settles the flag before the loop runs, so the labels can carry the number right away. In that loop the label becomes `(i+1) + ". " + itemTitles[i]` for the first nine entries only, and only when the flag is set. Entries from the tenth on have no digit to reach them, so they keep their plain title. `itemTitles` itself stays untouched, since it is the shared array from `MenuRegistry`.

The opening logic currently exists twice, identically, in `commandAction` and in `keyPressed`. With a third caller coming, I pull it into one private method that takes the index: it sets the current group, instantiates the class, wires the parent for `MySubMenu`, and sets it current. The swallowing `try`/`catch` stays as it is, so a failing `newInstance` still leaves the menu on screen just as now. The OK command and FIRE both call it with `menuList.getSelectedCode()`, so their behaviour is unchanged. The only small difference is that reading the selected code now happens just outside the `try`. That should be harmless because the first item is activated in the constructor, so a selection always exists.

In `keyPressed`, the digit check comes before the game action switch. It only takes over when shortcuts are on, the key is between `KEY_NUM1` and `KEY_NUM9`, and the index is below `itemClasses.length`. In that case it opens the item and returns. A digit beyond the last entry falls through to the normal handling, so on a four-item menu the 8 key still acts as DOWN where the device maps it that way. Returning early skips the trailing `repaint()`, which does not matter because another screen is being made current. Bounding by `itemClasses` rather than `items` matters because `setMenu` can swap the class array later, and indexing past it would only be caught silently.

Two examples show the difference. With a four-item menu built by the no-argument constructor, pressing 3 (key code `KEY_NUM3`) goes through `translateKey` as before. On a typical device that is no game action, so the switch does nothing and the screen repaints. With shortcuts on, the same key gives index 2, so group 2 becomes current and the third registered screen opens at once. Its label reads "3. " followed by its title. Pressing 7 on that menu gives index 6, which is not below 4, so the key goes through the old path untouched.

The selection highlight does not move when a shortcut is used. That is fine: when the user comes back, `showNotify` invalidates the items, and the highlight is still where they left it, just as after opening with FIRE.

A test should check several things. The no-argument constructor leaves labels unprefixed and treats digits exactly as before. With shortcuts on, `KEY_NUM1` opens index 0 and `KEY_NUM9` opens index 8 when there are nine or more items. A digit past the item count falls back to normal navigation. A menu with more than nine items labels only the first nine. FIRE and the OK command should still open the highlighted entry and set `MenuRegistry`'s current group to its index.

@@ -40,7 +40,19 @@
 
     private RepaintTimer repaintTimer;
 
+    private boolean numberShortcuts; // open items 1..9 directly with the number keys
+
     public MainMenuScreen() {
+        this(false);
+    }
+
+    /**
+     * @param numberShortcuts
+     *            true to number the first nine items and open them directly
+     *            with the keys 1 to 9
+     */
+    public MainMenuScreen(boolean numberShortcuts) {
+        this.numberShortcuts = numberShortcuts;
 
         menuTitle = MenuRegistry.mainMenuTitle;
         itemTitles = MenuRegistry.mainMenuItems;
@@ -67,7 +79,11 @@
         items = new ValueItem[itemTitles.length];
         int i;
         for(i = 0; i < itemTitles.length;i++){
-            items[i] = new ValueItem(i,layout,"null",itemTitles[i]);
+            String label = itemTitles[i];
+            if(numberShortcuts && i < 9){
+                label = (i + 1) + ". " + label;
+            }
+            items[i] = new ValueItem(i,layout,"null",label);
             menuList.addItem(items[i]);
         }
         if(items[0]!=null){
@@ -122,17 +138,26 @@
                 BrareTia.exit();
             break;
         case Command.OK:
-            try{
-                int index = menuList.getSelectedCode();
-                MenuRegistry.setCurrentGroup(index);
-                nextScreen = (Displayable) itemClasses[index].newInstance();
-                if(nextScreen instanceof MySubMenu){
-                    ((MySubMenu)nextScreen).setParentScreen(this);
-                }
-                AppContext.getDisplay().setCurrent(nextScreen);
-            }catch(Exception ex){};
-            break;
-        }
+            openItem(menuList.getSelectedCode());
+            break;
+        }
+    }
+
+    /**
+     * Opens the screen registered for the item at the given index.
+     * 
+     * @param index
+     *            index of the menu item
+     */
+    private void openItem(int index) {
+        try{
+            MenuRegistry.setCurrentGroup(index);
+            nextScreen = (Displayable) itemClasses[index].newInstance();
+            if(nextScreen instanceof MySubMenu){
+                ((MySubMenu)nextScreen).setParentScreen(this);
+            }
+            AppContext.getDisplay().setCurrent(nextScreen);
+        }catch(Exception ex){};
     }
 
     /**
@@ -140,18 +165,18 @@
      */
 
     protected void keyPressed(int k) {
+
+        if(numberShortcuts && k >= Canvas.KEY_NUM1 && k <= Canvas.KEY_NUM9){
+            int index = k - Canvas.KEY_NUM1;
+            if(index < itemClasses.length){
+                openItem(index);
+                return;
+            }
+        }
 
         switch (GameCanvas.getInstance().translateKey(k)) {
         case Canvas.FIRE:
-            try{
-                int index = menuList.getSelectedCode();
-                MenuRegistry.setCurrentGroup(index);
-                nextScreen = (Displayable) itemClasses[index].newInstance();
-                if(nextScreen instanceof MySubMenu){
-                    ((MySubMenu)nextScreen).setParentScreen(this);
-                }
-                AppContext.getDisplay().setCurrent(nextScreen);
-            }catch(Exception ex){};
+            openItem(menuList.getSelectedCode());
             break;
         case Canvas.UP:
             menuList.moveSelection(ItemList.PREV);
